When the network drops, every open request fails at about the same time: the feed, discover, comments and the update check all report through the shared error handler. Today each failure posts its own job to the main thread and shows its own copy of the same "network error" toast. A burst of failures therefore floods the UI thread with identical toasts that queue up one behind another, just when the app is already struggling. Every failure should still be logged. The user should see the message once per burst, not once per failed call.

Every failure from the service interfaces ends up in ApiService.onError, either directly or through the Throwable overload. The String overload logs the message with NTLog.e and then calls AndroidSchedulers.mainThread().scheduleDirect with a freshly allocated anonymous Runnable, which shows the fixed text "网络异常，请稍后重试". Nothing in that path looks at whether an identical toast was just posted or is still waiting. With N failures you get N Runnable allocations, N main-thread messages and N calls to ToastUtils.showMessage.

That matters because failures come in bursts. A lost connection does not fail one request. It fails whatever is in flight. CommentsPresenter and FeedbackPresenter send their throwables here directly, and the feed and discover paths probably reach the same handler through their presenters. A home screen refresh while offline can easily produce a handful of errors within a few hundred milliseconds. Each of them posts to the main thread just when the UI is busy handling the same failures in its own callbacks. The toasts then stack up and keep the same text on screen long after the user got the point.

The fix I want is to keep the logging exactly as it is, one NTLog.e per failure with the real cause, and to coalesce the toast. Two mechanisms cover the two parts of the cost. First, at most one toast Runnable should be waiting on the main thread at any time. An AtomicBoolean sToastPending, flipped with compareAndSet(false, true) before posting, means a burst of worker-thread errors results in a single scheduleDirect. Second, once a toast has been shown, failures within a short interval, two seconds here as TOAST_INTERVAL_NANOS, skip the post entirely. A volatile long sLastToastNanos records when the toast was last shown.

The Runnable itself becomes one shared static final instance, SHOW_NETWORK_ERROR, instead of a new anonymous object per failure. It captures nothing; the text and the application context are fetched when it runs. So sharing it changes nothing about what it does.

The ordering inside the Runnable needs care. I considered letting onError be the only place that decides, but two threads can pass the time check together. If the first Runnable then runs and clears the pending flag, the second thread's compareAndSet succeeds and posts a second toast straight after the first. The robust answer is to make the main thread the authority. The Runnable clears sToastPending first, then reads System.nanoTime and compares it against sLastToastNanos. It returns without showing anything if a toast went up within the interval. Otherwise it records the time and shows the toast. Only the main thread ever writes sLastToastNanos, and main-thread Runnables run one after another. So any later Runnable sees the updated time, and the race costs at most one wasted post, never a duplicate toast. The early time check in onError is only a cheap shortcut that saves the post in the common case.

Clearing the flag before the check, rather than after showing, is deliberate. If the flag were cleared last, a failure arriving while the toast is being shown would find the flag still set and would be dropped. That is harmless inside the interval. The ordering is still cleaner when the flag means exactly "a Runnable is queued and has not started".

I use System.nanoTime rather than wall-clock time so that a clock change cannot stop toasts or let them through. The initial value of sLastToastNanos is one interval before class initialisation, so the very first failure is shown at once. Subtracting nanoTime values is safe across overflow because only differences are compared. TOAST_INTERVAL_NANOS is declared above the field that uses it, so the static initialiser sees its value.

Two examples. Suppose six requests fail within 300 ms while offline. Today that produces six log lines, six Runnables, six posts and six toasts. With the change it produces six log lines. The first call posts the shared Runnable, and the next five either find the flag set or, once the toast has run, fall inside the interval. That is one post and one toast. Now suppose one failure arrives 1 s after a toast and another 3 s after it. The first is logged only, because 1 s is under the two-second interval. The second is logged and toasted again, because the interval has passed.

buildHeaderMap is the other per-request path, called for every single request. It calls AccountController.getInstance() twice when signed in, once for isLogin and once for getPassport, and creates a HashMap with the default sixteen buckets to hold at most one entry. I fetch the controller once and size the map for its single passport entry. With an initial capacity of 2 and the default load factor, putting one entry does not trigger a resize. The contract stays the same: a fresh mutable map on every call, empty when nobody is signed in, with the same "passport" key and value. HalleyManager, FeedActionRepository and the others get exactly what they get today.

Callers notice one difference, and it is the point of the work: onError no longer guarantees a toast per call. I need to mend the comments that say otherwise. The header comment at the top says onError "logs and then shows a toast on the main thread", and the Javadoc on onError says it "tells the user on the main thread". Both should say the toast is limited to one per interval. The inline comment about the toast showing one fixed text also has to mention the limit. The imports need java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicBoolean.

One edge case is left. If scheduleDirect ever threw, sToastPending would stay set and no further toasts would appear. The main-thread scheduler's scheduleDirect does not throw in normal use, so I accept that rather than wrap the call.

A test should pin down three things. Several onError calls in quick succession, with the main looper paused, produce exactly one queued task and one toast once the looper runs. Each call still logs. And a call made after the interval has passed shows the toast again. For buildHeaderMap, a test should check that the map is empty when logged out, holds only the passport when logged in, and is a distinct instance on each call.

@@ -4,7 +4,8 @@
  * actions, account, comments, discover, feedback, update check, publish), and the HTTP layer turns
  * its methods into requests against HOST. Callers get an interface from Core.http().service(...)
  * and pass buildHeaderMap() as the headers of each call. They test the reply with checkSuccess and
- * send errors to onError, which logs and then shows a toast on the main thread.
+ * send errors to onError, which logs every error and shows a toast on the main thread, at most one
+ * per short interval however many calls fail together.
  */
 package com.netease.micronews.business.apiservice;
 
@@ -42,6 +43,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The news server's services. A reply succeeds with code 0; the signed-in user goes with every
@@ -57,6 +60,42 @@
     private static final String TAG = "ApiService";
 
     /**
+     * Shortest gap between two network-error toasts. The text never changes, so within this
+     * window a further failure only adds a log line.
+     */
+    private static final long TOAST_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * Set while a toast runnable waits on the main thread, so a burst of failures posts one
+     * runnable instead of one per failure.
+     */
+    private static final AtomicBoolean sToastPending = new AtomicBoolean(false);
+
+    /**
+     * When the last toast was shown, by System.nanoTime. Only the main thread writes it; it starts
+     * one interval in the past so the first failure is shown at once.
+     */
+    private static volatile long sLastToastNanos = System.nanoTime() - TOAST_INTERVAL_NANOS;
+
+    /**
+     * Shared by every onError call instead of allocating a Runnable per failure. It runs on the
+     * main thread only, so the time check here decides whether the toast is really shown.
+     */
+    private static final Runnable SHOW_NETWORK_ERROR = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the check, so a failure arriving from now on can post again.
+            sToastPending.set(false);
+            long now = System.nanoTime();
+            if (now - sLastToastNanos < TOAST_INTERVAL_NANOS) {
+                return;
+            }
+            sLastToastNanos = now;
+            ToastUtils.showMessage(CoreApplication.getInstance(), "网络异常，请稍后重试");
+        }
+    };
+
+    /**
      * No instances: the class holds only static helpers and the nested service interfaces.
      */
     private ApiService() {
@@ -68,9 +107,12 @@
      * header.
      */
     public static Map<String, String> buildHeaderMap() {
-        Map<String, String> headers = new HashMap<>();
-        if (AccountController.getInstance().isLogin()) {
-            headers.put("passport", AccountController.getInstance().getPassport());
+        // Called for every request: look the controller up once, and size the map for its single
+        // possible entry instead of the default table.
+        AccountController account = AccountController.getInstance();
+        Map<String, String> headers = new HashMap<>(2);
+        if (account.isLogin()) {
+            headers.put("passport", account.getPassport());
         }
         return headers;
     }
@@ -90,20 +132,23 @@
     }
 
     /**
-     * Logs the cause and tells the user on the main thread.
+     * Logs the cause and tells the user on the main thread. A burst of failures shows one toast:
+     * within TOAST_INTERVAL_NANOS of the last toast, or while one is already queued, only the log
+     * line is written.
      */
     public static void onError(String message) {
-        // The log keeps the real cause, while the toast below shows one fixed network-error text
-        // whatever the message was.
+        // The log keeps the real cause of every failure, while the toast shows one fixed
+        // network-error text whatever the message was, at most once per TOAST_INTERVAL_NANOS.
         NTLog.e(TAG, message);
+        // A toast was shown moments ago: the same text again would add nothing, so skip the post.
+        if (System.nanoTime() - sLastToastNanos < TOAST_INTERVAL_NANOS) {
+            return;
+        }
         // This can be reached from a worker thread's error callback and toasts belong on the main
-        // thread, so the toast is posted there rather than shown directly.
-        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.showMessage(CoreApplication.getInstance(), "网络异常，请稍后重试");
-            }
-        });
+        // thread, so the toast is posted there; a post already waiting covers this failure too.
+        if (sToastPending.compareAndSet(false, true)) {
+            AndroidSchedulers.mainThread().scheduleDirect(SHOW_NETWORK_ERROR);
+        }
     }
 
     /**
